The download engine probably saves a task's addition info on every status or progress update, and almost every save rewrites the task's file even when nothing in it has changed. Each call that passes a context also rebuilds the controller and creates its directory again. Reads make an extra existence check, and the object stream then reads the file in many small pieces. Please make saving an unchanged info cost no disk I/O, and make the read and write paths cheaper otherwise. The file format and what callers get back must stay exactly as they are.

The controller keeps one Java-serialized `AdditionInfo` per task in a file named after the task id. Callers use it in a pattern that makes `writeAdditionInfo` and `getInstance` hot. The engine calls `AdditionInfoController.getInstance(mContext).writeAdditionInfo(task.mAdditionInfo)` from several places and fetches the controller afresh each time. Those writes probably come from the task update loop, so one running task leads to a steady stream of writes. Most of them carry an info whose fields have not moved since the last write: seen, VOD flag, cid, poster and origin size rarely change between ticks.

Today every write opens a `FileOutputStream` on the task's file, which truncates it, and wraps it in an `ObjectOutputStream` that writes straight to the file. So each call truncates the file and writes the header, class descriptor and field data, probably in more than one write call, even when the result is byte for byte what the file already holds. `getInstance` adds its own cost. Its condition `sInstance == null || context != null` is true for every non-null context, so each of those calls builds a new controller, and the constructor runs `mDir.mkdirs()` each time. That is a filesystem call per lookup, and the controller can never carry any state from one call to the next.

Reads are less hot but follow the same pattern. `readAdditionInfo` first calls `file.exists()`, then opens an `ObjectInputStream` directly on a `FileInputStream`. The object stream may then pull header and type bytes in small reads against the unbuffered file. The exists check is also redundant: a missing file makes the stream fail to open, and the broad `catch (Exception e)` already turns that into `null`.

The biggest win is to skip writes that would not change the file. I serialize the info into a `ByteArrayOutputStream` first and compare the bytes with what this controller knows the file holds. If they are equal I return without touching the disk. Java serialization of the same class with the same field values gives the same bytes, so comparing the serialized form is exact. It also avoids a hand-written field-by-field comparison that would drift whenever a field is added to `AdditionInfo`. The known bytes live in a `SparseArray<byte[]>` keyed by task id, which is the file's name, and is only touched inside the synchronized methods. An entry is a few hundred bytes per live task.

I considered comparing against the file on disk instead of memory, by reading it back before each write. That turns every write into a read, which is no saving. Another option is to keep a copy of the last `AdditionInfo` object. That breaks because callers mutate `task.mAdditionInfo` in place and pass the same instance again, so an object reference would always look equal to itself. Keeping the bytes records the state that actually reached the file.

The remembered bytes are only worth anything if the controller lives longer than one call, so `getInstance` has to stop rebuilding it. With a non-null context it now computes the directory from `context.getFilesDir()` and `DIR_NAME`. It keeps the current controller when `sInstance.mDir` equals that directory and builds a new one only otherwise. A context that leads to a different files directory therefore still gets a controller for that directory, as today. The null-context case keeps its behaviour. If no instance exists yet, `context.getFilesDir()` on null throws a `NullPointerException`, where today the constructor throws it from the same call, and an existing instance is simply returned. The constructor now takes the directory instead of the context, which is fine because it is private.

Running `mkdirs` only once per controller loses one thing: today a directory removed while the app runs is recreated on the next `getInstance`. To keep that, the write path opens the file through a small helper. If the `FileOutputStream` constructor throws `FileNotFoundException`, the helper calls `mDir.mkdirs()` and tries once more, and a second failure propagates to the caller's catch, where it is printed as before. On a successful open the whole serialized array goes out in one `write`.

Bookkeeping around failures matters most, because a wrong entry would silently skip a write that should happen. The entry for a task is stored only after the bytes are fully written. If writing throws, the file may be truncated or partly written, so the entry is removed and the next write goes to disk regardless of its contents. `deleteAdditionInfo` removes the entry before deleting the file, so a task that is deleted and then written again with the same id and identical fields still gets a file. A read that fails for any reason, a missing file included, also removes the entry, because the controller no longer knows what is on disk. One case stays uncovered: files deleted from outside while an entry is remembered. Such a write would be skipped. That gap is acceptable because the directory belongs to this class alone.

On the read side, the file is loaded into memory with 4096-byte chunked reads and deserialized from a `ByteArrayInputStream`. Small reads inside `ObjectInputStream` then hit memory instead of the file. Because the exact bytes are already in hand, a successful read also records them. The engine's usual pattern of reading an info at startup and writing the same state back then costs no write at all. The result returned is unchanged: the deserialized object, or `null` for a missing file, I/O error, class mismatch or wrong type, as the updated catch comment says. The stored format is unchanged too. The same `ObjectOutputStream` writes the same object, only into a buffer first, so existing files still load and new files load in older code.

A smaller behaviour difference is worth naming. If serialization itself failed, the old code had already truncated the file and left it partial. The new code fails before opening the file, prints the exception and leaves the old file intact. With only primitives and strings in `AdditionInfo` this should not happen in practice, and if it does, keeping the last good file is strictly better.

Take the example of task 42 with seen 1 and no other changes, written twice in a row through `getInstance(mContext)`. Today that builds two controllers with two `mkdirs` calls and truncates and rewrites `addition_info/42` twice. With the new code the first lookup builds the controller, and the second finds an equal `mDir` and reuses it. The first write serializes, finds no entry, writes the file in one call and stores the bytes. The second serializes, finds `Arrays.equals` true and returns. If the engine then calls `setHighSpeedInfo(1048576, true)` on the same instance and writes again, the bytes differ and the file is rewritten.

Now take `readAdditionInfo(7)` when no file for task 7 exists. Today `exists()` returns false and the method returns `null`. With the new code, opening the `FileInputStream` throws `FileNotFoundException`, the catch drops any entry for 7 and returns `null`, so the caller sees the same result with one filesystem call, as before.

Tests should pin down several points. Writing the same info twice leaves the file's last-modified time and contents untouched after the first write. A changed field is written. Deleting and then rewriting an identical info recreates the file. A read followed by an unchanged write does not touch the file. A read of a missing, corrupt or wrong-type file still returns `null`. `getInstance` with two contexts sharing a files directory returns the same controller. A fresh process can still read a file written by the new code, to prove the format is untouched.

@@ -7,13 +7,19 @@
 package com.cyvolio.downloadprovider.model;
 
 import android.content.Context;
-
+import android.util.SparseArray;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Per-task extra data the engine does not keep (origin bytes, accelerator flags and byte counts,
@@ -27,6 +33,12 @@
     private static AdditionInfoController sInstance;
 
     private final File mDir;
+
+    /**
+     * Bytes this controller last wrote to, or loaded from, each task's file, keyed by task id. A
+     * write whose serialized bytes match is skipped, since the file already holds them.
+     */
+    private final SparseArray<byte[]> mStoredBytes = new SparseArray<byte[]>();
 
     public static class AdditionInfo implements Serializable
     {
@@ -91,21 +103,27 @@
         }
     }
 
-    private AdditionInfoController(Context context)
+    private AdditionInfoController(File dir)
     {
         // mkdirs does no harm when the dir already exists. Its result is not checked, so a failure
-        // shows up only as failed writes later.
-        mDir = new File(context.getFilesDir(), DIR_NAME);
+        // shows up only as failed writes later, and a write that cannot open its file runs it again.
+        mDir = dir;
         mDir.mkdirs();
     }
 
     public static synchronized AdditionInfoController getInstance(Context context)
     {
-        // A non-null context always builds a fresh controller. A null context returns the current
-        // one, and throws in the constructor if none exists yet.
+        // A non-null context reuses the current controller when it points at the same dir, so the
+        // frequent lookups do not rebuild it, rerun mkdirs and forget what was last written; a
+        // context with another files dir builds a fresh one. A null context returns the current
+        // one, and throws on context.getFilesDir() if none exists yet.
         if (sInstance == null || context != null)
         {
-            sInstance = new AdditionInfoController(context);
+            File dir = new File(context.getFilesDir(), DIR_NAME);
+            if (sInstance == null || !sInstance.mDir.equals(dir))
+            {
+                sInstance = new AdditionInfoController(dir);
+            }
         }
         return sInstance;
     }
@@ -114,44 +132,118 @@
     {
         // The file name is the task id in decimal, e.g. task 42 is stored as addition_info/42.
         File file = new File(mDir, String.valueOf(taskId));
-        if (!file.exists())
-        {
+        // The whole file is pulled in with a few large reads and parsed from memory, instead of
+        // letting the object stream issue many small reads against the file. A missing file fails
+        // to open and reads as null like any other failure, so no separate exists() check is made.
+        try
+        {
+            byte[] data = readBytes(file);
+            AdditionInfo info;
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data)))
+            {
+                info = (AdditionInfo) in.readObject();
+            }
+            // The file holds exactly these bytes, so writing the same state back can be skipped.
+            mStoredBytes.put(taskId, data);
+            return info;
+        }
+        catch (Exception e)
+        {
+            // Also covers I/O errors, a missing file, a class that no longer matches, and a file
+            // holding another type (ClassCastException). Nothing is known about the file then.
+            mStoredBytes.remove(taskId);
             return null;
         }
-        // try-with-resources closes the stream on both the success path and the failure path.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
-        {
-            return (AdditionInfo) in.readObject();
+    }
+
+    public synchronized void writeAdditionInfo(AdditionInfo info)
+    {
+        if (info == null)
+        {
+            return;
+        }
+        // The object is serialized into memory first. When those bytes match what this controller
+        // last wrote to or loaded from the task's file, the file already holds them and nothing is
+        // done, so repeated writes of an unchanged info cost no disk I/O.
+        byte[] data;
+        try
+        {
+            data = serialize(info);
         }
         catch (Exception e)
         {
-            // Also covers I/O errors, a class that no longer matches, and a file holding another
-            // type (ClassCastException).
-            return null;
-        }
-    }
-
-    public synchronized void writeAdditionInfo(AdditionInfo info)
-    {
-        if (info == null)
-        {
+            e.printStackTrace();
             return;
         }
-        // FileOutputStream truncates any earlier file for this task, so the new object replaces
-        // it. A failure is only printed.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(mDir, String.valueOf(info.mTaskId)))))
+        if (Arrays.equals(data, mStoredBytes.get(info.mTaskId)))
+        {
+            return;
+        }
+        // Otherwise FileOutputStream truncates any earlier file for this task and the bytes go out
+        // in one write, so the new object replaces it. A failure is only printed, and the file is
+        // then treated as unknown so the next write tries again.
+        try
+        {
+            writeBytes(new File(mDir, String.valueOf(info.mTaskId)), data);
+            mStoredBytes.put(info.mTaskId, data);
+        }
+        catch (Exception e)
+        {
+            mStoredBytes.remove(info.mTaskId);
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void deleteAdditionInfo(int taskId)
+    {
+        // The delete result is ignored; deleting a task that has no file does nothing. The
+        // remembered bytes go too, so a later write for the same id always reaches the disk.
+        mStoredBytes.remove(taskId);
+        new File(mDir, String.valueOf(taskId)).delete();
+    }
+
+    private static byte[] serialize(AdditionInfo info) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(512);
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer))
         {
             out.writeObject(info);
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public synchronized void deleteAdditionInfo(int taskId)
-    {
-        // The delete result is ignored; deleting a task that has no file does nothing.
-        new File(mDir, String.valueOf(taskId)).delete();
+        return buffer.toByteArray();
+    }
+
+    private static byte[] readBytes(File file) throws IOException
+    {
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(512);
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    private void writeBytes(File file, byte[] data) throws IOException
+    {
+        FileOutputStream stream;
+        try
+        {
+            stream = new FileOutputStream(file);
+        }
+        catch (FileNotFoundException e)
+        {
+            // mkdirs runs once per controller, so if the dir has gone since, make it again and
+            // retry once; a second failure is passed on.
+            mDir.mkdirs();
+            stream = new FileOutputStream(file);
+        }
+        try (FileOutputStream out = stream)
+        {
+            out.write(data);
+        }
     }
 }
